The registration screen closes itself when the phone number or the token fails its check, so the user sees an error toast and then loses everything they typed. The phone check also accepts numbers that contain letters, such as "1391234567a", which are then sent with the token request and stored as the user name. A correctly typed number with a stray space around it is rejected. Failed checks should keep the screen open, and only an 11-digit number starting with 1 should be accepted and used, whether or not spaces surround it.

Today `submitRegistration` reads the phone and token fields and runs `validatePhone`. If that passes, it checks that the token is not empty. Only then does it store both values through `WifiUtils` and log `register_success`. After that block it calls `finish()` unconditionally, and the comment above the call says so. When the phone is wrong or the token is empty, a toast is shown and the activity is torn down in the same step. The user cannot correct the field the toast is about. The only way back is to reopen the screen and type everything again.

The phone rule in `validatePhone` is only `phoneNum.startsWith("1") && phoneNum.length() == 11`, and it runs on the raw text of `phoneEdit`. Any 11 characters that begin with 1 pass, whatever the other characters are. On the get-token path that string is concatenated directly onto `REGISTER_URL_PREFIX`. On the submit path it becomes the stored user name. The opposite error also happens: a valid number pasted with a trailing space is 12 characters long and gets the wrong-format tip. The token has the same whitespace gap. `TextUtils.isEmpty` is false for a token made only of spaces, so such a token passes and is saved as the password.

For `submitRegistration`, I restructure it so that `finish()` is reached only after the values have been stored. I use early returns after the phone failure and after the token failure. A plain inversion around `finish()` would leave the nested if/else and add another level. The early returns keep the toast behaviour exactly as it is, because `validatePhone` still shows its own toast and the empty-token branch still shows `wifi_register_null_token`. The old comment about `finish()` running on every path becomes false, so I replace it with one that describes the new rule. `RegisterHandler` also calls `submitRegistration` on the main thread. Its success path behaves as before, and a failed check now leaves the screen open there too, which is the point.

For the phone itself, I add a small private helper that returns the field text trimmed. I use it in `submitRegistration`, in `validatePhone` and in the URL built in `onClick`. The number that gets checked is then the same string that gets sent and stored. I prefer this to trimming at each site, which would let one of the three drift. I also add a digit test to the format condition. `TextUtils.isDigitsOnly` exists, but it follows `Character.isDigit` and so accepts non-ASCII digits such as full-width ones. I write a short loop that accepts only '0' to '9', because these characters end up in a URL and in stored credentials. The token is trimmed as well before its emptiness check, so a blank token gets the null-token toast.

Take "13912345678 " with a valid token. Under the present lines the length is 12, so the wrong-format tip appears and the screen closes. Under the new lines the value becomes "13912345678", it passes, both values are stored and the screen finishes. Now take "1391234567a". Today it passes `validatePhone`. A get-token tap sends it appended to the prefix, and submit stores it as the user name. With the change it gets the wrong-format tip, no thread is started, nothing is stored, and the screen stays open with the text still in the field.

There are a few edge cases. A phone field of only spaces now trims to empty, so it gets the null-phone tip instead of the wrong-format tip, which describes it better. Spaces inside the number, as in "139 1234 5678", are still rejected by the length test, so the digit test is never reached. I do not strip inner spaces, because that would be guessing at a formatting convention the screen does not state. The `wrongTipsId` comment still holds, because every path that sets `isPhoneValid` to false assigns a real string id first.

The `REGISTER_URL_PREFIX` comment still holds as well: the number is appended only after `validatePhone` passes, and it is now the trimmed number. This does not change the request format. The shape of the URL stays the same, and a padded number could never reach it before, because it failed the length check.

A test should pin down a few cases. A wrong or empty phone, or an empty or blank token, leaves the activity unfinished and stores nothing. "1391234567a" and a number with a non-ASCII digit are rejected. A valid number padded with spaces is accepted and stored without the spaces. The get-token URL ends with the trimmed number.

@@ -57,22 +57,22 @@
      */
     final void submitRegistration() {
     
-        String inputPhone = phoneEdit.getText().toString();
-        String inputToken = tokenEdit.getText().toString();
+        String inputPhone = getInputPhone();
+        String inputToken = tokenEdit.getText().toString().trim();
         
-        // validatePhone shows its own toast when it fails, so this branch only checks the token.
-        if (validatePhone()){
-            if (TextUtils.isEmpty(inputToken)){
-                Toast.makeText(this, R.string.wifi_register_null_token, Toast.LENGTH_SHORT).show();
-            }
-            else{
-                WifiUtils.setUserName(this, inputPhone);
-                WifiUtils.setPassword(this, inputToken);
-                StatsAgent.onEvent(context, "register_success");
-            }
+        // validatePhone shows its own toast when it fails, so here the screen just stays open.
+        if (!validatePhone()){
+            return;
         }
-        // finish() runs on every path, so a failed check closes the screen after its toast has
-        // been shown.
+        if (TextUtils.isEmpty(inputToken)){
+            Toast.makeText(this, R.string.wifi_register_null_token, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WifiUtils.setUserName(this, inputPhone);
+        WifiUtils.setPassword(this, inputToken);
+        StatsAgent.onEvent(context, "register_success");
+        // finish() runs only after the details have been stored; a failed check leaves the
+        // screen open with its toast and the typed values, so they can be corrected.
         finish();
     }
     private boolean validatePhone(){
@@ -80,15 +80,15 @@
         // This 0 is read only when isPhoneValid is false, and by then a real string id has been
         // assigned.
         int wrongTipsId = 0;
-        String phoneNum = phoneEdit.getText().toString();
+        String phoneNum = getInputPhone();
         if (TextUtils.isEmpty(phoneNum)){
             wrongTipsId = R.string.wifi_register_null_phone;
             isPhoneValid = false;
         }
         else{
-            // "13912345678" passes. "1391234567" (10 characters) and "23912345678" both get the
-            // wrong-format tip.
-            if(phoneNum.startsWith("1") && phoneNum.length() == 11){
+            // "13912345678" passes, also with spaces around it. "1391234567" (10 characters),
+            // "23912345678" and "1391234567a" all get the wrong-format tip.
+            if(phoneNum.startsWith("1") && phoneNum.length() == 11 && isAsciiDigits(phoneNum)){
                 isPhoneValid = true;
             }
             else{
@@ -102,13 +102,31 @@
         return isPhoneValid;
     }
 
+    /**
+     * Returns the phone number without surrounding spaces, so that the check, the request URL
+     * and the stored user name all use the same value.
+     */
+    private String getInputPhone(){
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private static boolean isAsciiDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wifi_register_gettoken_btn){
         	StatsAgent.onEvent(context, "get_token");
             if(validatePhone()){
                 String url = REGISTER_URL_PREFIX
-                        + phoneEdit.getText().toString();
+                        + getInputPhone();
                 // The request runs on a new plain thread, off the main thread, and each valid tap
                 // starts another one.
                 new Thread(new RegisterRequestTask(this, url)).start();
